A daily report can only be read field by field today, so anyone wanting to paste it into a chat or mail has to assemble the text, label it and cope with missing parts themselves. A report should be able to give its written content as one readable plain text: headed by its day, with the finished work, unfinished work and help needed under their own labels, and parts left blank omitted. Several reports should also combine into one text, clearly separated, skipping those with nothing written. Existing getters, setters and JSON parsing must behave as they do now.

The class is a bean: private fields, a getter and a setter for each, and a method that parses JSON through Gson. Its header says as much, and says that every getter returns its field as stored except getS_finish_content, which falls back to s_content when the finished-work text is empty. Nothing in it puts the fields together. A screen that wants to hand a report to another app has to know which fields hold prose, what to call them, in which order they go and what to do when one is missing.

That knowledge belongs here rather than in an activity. The field comments already carry the wording, for instance 未完成工作 beside s_unfinished_content. On the calling side, GzrbTypeActivity pairs a label of its own, 未完成内容, with the same value, which shows how easily the words drift once each screen picks them. I keep the labels as constants in the entity and leave that screen's label alone, since changing what it displays is a separate decision.

The public surface is two methods. toPlainText gives the text of one report, and the static joinPlainTexts takes a list and gives a single text for all of them. Overriding toString would be shorter, but toString tends to end up in debugging output and string concatenation, and a multi-line document is a poor fit there. A distinct name also makes it plain that the result is meant for people to read.

For the finished part I go through getS_finish_content instead of reading the field. The header documents the fallback to s_content, and the shared text should agree with what the getter gives a screen. GzrbAddTypeActivity stores the same input in both fields, so for reports written there the two sources match anyway. Older or differently created records probably have only s_content filled, and reading the raw field would lose their main paragraph.

Take a report with s_day_date "2024-05-06", s_finish_content "", s_content "done", s_unfinished_content "tests\r\n\r\ndocs" and s_help_content null. Today a caller gets those as separate values, and plain concatenation would put the word null into the message and carry the carriage returns along. With the new method the result is "日报 2024-05-06\n\n已完成工作：\ndone\n\n未完成工作：\ntests\ndocs". The help section is absent altogether, label included.

The layout uses a blank line to set sections apart, so a blank line inside someone's text would look like a section break. That is why normalizeText does a little more than trim: it turns "\r\n" and a lone "\r" into "\n", then collapses any run of blank lines inside the text into a single line break. Indentation at the start of a later line survives, because the pattern ends at the last line break of the run. The stored fields are never written to, so the edit screens still load exactly what the user typed.

Blank content is decided after that cleaning, so null, "" and "  \n " all count as nothing written and appendSection returns without touching the builder. One consequence needs stating: a finish text of two spaces is not empty, so the getter's fallback does not apply and the finished section is dropped even if s_content has words. I accept that, because second-guessing the getter would make the shared text differ from the screen. Also, trim does not remove the full-width space, so a field holding only that character still gets a label. It is an unlikely input and the result is harmless.

The heading uses s_day_date first. GzrbAddActivity feeds that value to its date control, so it is the day the report is about, while s_date is what the type screen displays as the time. If the day is blank the heading falls back to s_date, and if both are blank it is just 日报 with no trailing space. I do not parse or reformat either value, since their format comes from the server and I have no need to depend on it here.

When no section has content, toPlainText returns "" rather than a lone heading. A message saying only 日报 and a date helps nobody, and an empty result gives the caller a simple test for whether there is anything to send. joinPlainTexts relies on the same rule: it skips empty texts and writes the divider only when something already stands in the output. Given three reports of which the middle one is empty, there is exactly one divider, and an empty list gives "".

The joined text keeps the order of the list it receives. Sorting by date would mean interpreting the date strings, and the caller already has its list in the order the user sees. A null list or a null element fails as it would in any loop over reports; I see no meaning to give it. Assessments and s_pic_byte stay out: the first is the reviewers' record rather than the author's text, and the second does not look like prose, judging by its name. The Javadoc says so, to keep the omission from looking accidental.

Compatibility is straightforward. The new constants are static, and Gson leaves static fields out by default in both directions, so parsing and any serialisation keep the same set of properties. No instance field is added, no existing method changes, and no import is required because List and String cover everything. The two helpers and the heading method are private, which leaves the header's statement about getters true; I only extend that header to mention the text rendering.

Tests should pin the example above character for character, since the layout is the feature. Beyond that I want the heading with the day, with only s_date and with neither; a report with only blank fields giving ""; a report with only a help text, to prove that the first section printed need not be the finished one; and a joined list with an empty report at the start, in the middle and at the end. One more check should read the getters after rendering and confirm that the raw text, carriage returns included, is still there. The getter uses an Android text helper, so these tests probably need the platform classes or a stand-in for them. Offering the text from a screen remains a follow-up for the activities.

@@ -2,7 +2,8 @@
  * Carries one report record and its list of assessment entries as a mutable bean on top of
  * BaseSearchListEntity, and can build a new instance from JSON through Gson. Every getter returns
  * its field as stored except getS_finish_content, which falls back to s_content when the
- * finished-work text is empty.
+ * finished-work text is empty. It can also render one report, or a list of them, as labelled plain
+ * text for reading outside the app; that rendering tidies the text but never alters the fields.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -17,6 +18,13 @@
  * 日报实体类
  */
 public class RbEntity extends BaseSearchListEntity<RbEntity> {
+
+    //纯文本日报的标题和分段名称
+    private static final String TITLE = "日报";
+    private static final String LABEL_FINISHED = "已完成工作";
+    private static final String LABEL_UNFINISHED = "未完成工作";
+    private static final String LABEL_HELP = "需要帮助";
+    private static final String REPORT_DIVIDER = "\n\n----------\n\n";
 
     private List<GrRbPdjlEntity> assessment;//评定记录
     private String id_key;//主键
@@ -32,6 +40,18 @@
     private String s_pic_byte;
     private String s_unfinished_content;//未完成工作
 
+    /**
+     * Adds a blank line, the label and the tidied content to out. Blank content adds nothing, so
+     * a label never stands without text under it.
+     */
+    private static void appendSection(StringBuilder out, String label, String content) {
+        String text = normalizeText(content);
+        if (text.isEmpty()) {
+            return;
+        }
+        out.append("\n\n").append(label).append("：\n").append(text);
+    }
+
     public List<GrRbPdjlEntity> getAssessment() {
         return assessment;
     }
@@ -78,6 +98,38 @@
     }
 
     /**
+     * Joins the plain text of several reports in the order given, with a divider between them.
+     * Reports without any text are skipped, so a divider always stands between two reports. The
+     * result is "" when nothing is left to join.
+     */
+    public static String joinPlainTexts(List<RbEntity> reports) {
+        StringBuilder out = new StringBuilder();
+        for (RbEntity report : reports) {
+            String text = report.toPlainText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(REPORT_DIVIDER);
+            }
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns text with "\n" as its only line break, no blank lines inside and no white space
+     * around it; null gives "". Blank lines go because they mark the sections of the plain text.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.replaceAll("\n\\s*\n", "\n").trim();
+    }
+
+    /**
      * Parses str with a fresh Gson into a new RbEntity and leaves this instance untouched; the
      * receiver only serves as something to call it on. Malformed JSON makes Gson throw, while a
      * null or empty string gives null.
@@ -87,6 +139,18 @@
 
     }
 
+    /**
+     * Heading of the plain text: the title and s_day_date, or s_date when the day is blank. With
+     * neither set it is the title alone.
+     */
+    private String plainTextTitle() {
+        String day = normalizeText(s_day_date);
+        if (day.isEmpty()) {
+            day = normalizeText(s_date);
+        }
+        return day.isEmpty() ? TITLE : TITLE + " " + day;
+    }
+
     public void setAssessment(List<GrRbPdjlEntity> assessment) {
         this.assessment = assessment;
     }
@@ -126,4 +190,17 @@
     public void setS_unfinished_content(String s_unfinished_content) {
         this.s_unfinished_content = s_unfinished_content;
     }
+
+    /**
+     * Renders the written parts of this report under a heading: finished work, unfinished work
+     * and help needed, each with its label and only when it has text. Returns "" when all three
+     * are blank. Assessments and s_pic_byte are not part of the text.
+     */
+    public String toPlainText() {
+        StringBuilder body = new StringBuilder();
+        appendSection(body, LABEL_FINISHED, getS_finish_content());
+        appendSection(body, LABEL_UNFINISHED, s_unfinished_content);
+        appendSection(body, LABEL_HELP, s_help_content);
+        return body.length() == 0 ? "" : plainTextTitle() + body;
+    }
 }
